A BenefitListCard is described as an immutable value, but its benefit items can change after it is built. If the code that fills the list clears it, reuses it or adds to it afterwards, the card silently changes too, along with its hash and printed form. A card should keep exactly the items it was given at construction, in the same order, whatever happens to that list later. Trying to change the items through the card should fail instead of succeeding. A card built with no list at all must still be accepted as it is today.

The header comment calls this class an immutable value, and all four fields are final, but one of them does not live up to that. The constructor assigns the incoming ArrayList straight to benefitListItems, so the card and its caller hold the same list object. Final only prevents the field from pointing at another list. It does nothing about the contents. The strings have no such problem, because a String cannot change once it exists.

The edge case is a caller that goes on using its list after building the card. Suppose the title is "T" and the list holds "A" and "B". The caller builds the card and then calls clear() on its list. With the present assignment, benefitListItems on the finished card is now empty, and toString prints [] where it printed [A, B] a moment earlier. With a copy taken in the constructor, the card still holds "A" and "B" after the clear and still prints [A, B].

A reused buffer is worse. A caller might fill a list with "A", build a first card, clear the list, add "B" and build a second card. Today both cards end up showing "B", since there is only one list behind them, and two cards with the same title and button would be indistinguishable. With separate copies the first card keeps "A" and the second gets "B". Nothing in the constructor's signature warns a caller about this, so the fix belongs in the card and not in each place that builds one.

The hash suffers in the same way. hashCode feeds benefitListItems into HashUtils.addHash, which probably mixes in the list's own hash code. By the List contract, the list of "A" and "B" hashes to 3042 and an empty list hashes to 1, so clearing the list would move the card's hash. A card already stored in a HashSet or used as a HashMap key could then no longer be found. Once the list is fixed at construction, that share of the hash can only move if an item itself is altered.

Copying closes the door on the constructor's side, but the field is public. Anyone holding the card could still call add or clear on benefitListItems and change it for every other holder. So I also want the stored list to be read-only, which means wrapping the copy with Collections.unmodifiableList. The wrapper alone would not be enough, because it is only a view and would still follow the caller's original list. The copy alone would leave the public field open. The two together give what the header already promises.

I considered List.copyOf, which does both jobs in one call, but it throws on a null element, and it needs a newer Java than this code may be built for. Today a list containing a null entry is accepted without complaint, and rejecting it would be a different change. An ArrayList copy keeps null entries, duplicates and order just as they are. I also leave the constructor parameter as ArrayList, so existing calls keep compiling, and the field stays typed as List.

A null list needs a deliberate decision. The present assignment accepts null and simply stores it, whereas new ArrayList applied to null would throw a NullPointerException inside the constructor. I do not want construction to start failing as a side effect of taking a copy, so a null argument stays null in the field. Replacing it with an empty list would be tempting, but it would alter what readers of the field and the printed form get. An empty list needs no special treatment and gives an empty copy.

The wrapper returned by unmodifiableList passes equals, hashCode and toString through to the list inside it. Cards with the same items therefore still compare by content, their list hash is the same number as before, and the printed form of the items does not change. The copy is shallow: the item objects are still shared with the caller. The list is raw and its element type is unknown here, so a deep copy is not possible, and the comments should say plainly where the guarantee stops.

Two kinds of reader would notice the difference. Code that modifies benefitListItems through a card now gets an UnsupportedOperationException, which is intended. Code that casts the field back to ArrayList would fail with a ClassCastException. The declared type never promised an ArrayList, but it still has to be checked that nothing in the program does this.

A test should build a card, change the source list by adding, removing and clearing, and assert that the items, the hash code and the string form stay as they were. It should build two cards from one reused list and check that each keeps its own items. It should also assert that add on benefitListItems throws, that a list with a null entry keeps that entry in place, and that a null list still constructs a card whose field is null.

@@ -1,22 +1,34 @@
 /*
  * Immutable value holding a card title, its list of benefit items, and a button's text and URI. It
  * provides field-by-field equality, a matching hash and a readable string form. The constructor
- * takes an ArrayList, but the field is typed as List.
+ * takes an ArrayList and keeps a read-only copy of it in a field typed as List, so the card does
+ * not follow later changes to the caller's list.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BenefitListCard {
    public final String title;
+   /**
+    * The benefit items in the order they were passed in. The list is read-only: attempts to add,
+    * remove or replace entries throw UnsupportedOperationException. It is null only if the card
+    * was built with a null list.
+    */
    public final List benefitListItems;
    public final String buttonText;
    public final String buttonUri;
 
+   /**
+    * Creates a card from the given texts and items. The items are copied, so the caller may go on
+    * to clear, refill or otherwise reuse its list without affecting this card. The copy is
+    * shallow: the item objects themselves are shared with the caller.
+    */
    public BenefitListCard(String title, String buttonText, String buttonUri, ArrayList benefitListItems) {
       this.title = title;
-      this.benefitListItems = benefitListItems;
+      this.benefitListItems = snapshotOf(benefitListItems);
       this.buttonText = buttonText;
       this.buttonUri = buttonUri;
    }
@@ -64,6 +76,8 @@
    public final int hashCode() {
       // The hash is built as a base-31 polynomial in field order. title is dereferenced directly,
       // so it must be non-null here, whereas a null buttonText or buttonUri adds 0.
+      // benefitListItems cannot gain, lose or reorder entries after construction, so a card used
+      // in a HashSet or as a HashMap key keeps its hash unless an item itself is altered.
       int hash = HashUtils.addHash(this.title.hashCode() * 31, 31, this.benefitListItems);
       String text = this.buttonText;
       byte nullHash = 0;
@@ -92,4 +106,18 @@
       builder.append(this.benefitListItems).append(", buttonText=").append(this.buttonText).append(", buttonUri=");
       return StringBuilderUtils.finish(builder, this.buttonUri, ')');
    }
+
+   /**
+    * Returns a read-only copy of the given items, or null if there is no list. Order, duplicates
+    * and null entries are kept as they are.
+    */
+   private static List snapshotOf(ArrayList items) {
+      if(items == null) {
+         return null;
+      }
+
+      // The read-only wrapper is only a view, so it has to go around a copy of its own. Wrapping
+      // the caller's list directly would still let later changes show through.
+      return Collections.unmodifiableList(new ArrayList<Object>(items));
+   }
 }
